The image source dialog always offers the gallery, and offers the camera whenever the device has one. A screen that only makes sense with one of them, such as a live photo or an existing picture, cannot say so and has to deal with a choice it never wanted. Let callers state which sources to offer when they create the dialog, with the divider shown only between two options. If none of the requested sources can be used on the device, no empty dialog should open and the request should end as a cancellation. Existing callers must see no difference.

The dialog takes a context, a title and a listener, and that is all a caller can tell it. What ends up on screen is decided in updateSourceOptions, which asks one question: does ActivityUtils.hasCamera say the device has a camera? If not, hideCameraOption sets the camera view and the divider to visibility 8. There is no path that hides the gallery, and no input by which the caller can influence either option.

So the cause is that the device capability is treated as the whole answer, when it is really one half of it. The other half is whether the screen wants the source at all. A caller that needs a fresh photo today has to accept GALLERY in onImageSourceSelected and then refuse it, after the user has already tapped an option the dialog presented as valid. That is the wrong moment to find out.

I want the caller's wish to arrive through the constructor, as a set of ImageSource values. The enum already names exactly the two things the dialog can offer, so no new vocabulary is needed. A pair of booleans would be harder to read at the call site, and a setter would raise the question of what happens when it is called after onCreate has already arranged the views. With a constructor argument the answer is fixed before the dialog can be shown, which matches how the title and listener are handled.

The three-argument constructor has to stay. RegistrationActivity builds the dialog with its own context, a title string and itself as listener, then shows it straight away, and it handles CAMERA and GALLERY in its callback. I keep that signature and have it delegate with every ImageSource value, so the only remaining filter for such a caller is the camera check it gets now. I also leave the enum alone: a new constant could upset code that branches over its values.

The two halves then meet in one predicate: a source is available if the caller offers it and, for the camera only, if the device has one. updateSourceOptions evaluates it for both sources and hides whichever is unavailable. The divider needs its own rule. At present it disappears together with the camera, which is enough while the gallery is always there. Once the gallery can go too, the divider belongs on screen only when both options are available.

Some examples. With the existing constructor on a device without a camera, the present code hides the camera view and the divider and leaves the gallery; the new code computes camera false and gallery true, and hides the same two views. With a camera, both are true and nothing is hidden, as now. With a set holding only CAMERA on a device that has one, camera is true and gallery false, so the gallery view and the divider go and the camera option stands alone. The present code cannot express that last request at all.

I only ever hide views and never force them to visible. Today an available camera option simply keeps whatever visibility the layout gives it, and I see no reason to start overriding that. It does mean the arrangement is made once, in onCreate, which is sufficient because the set of offered sources cannot change afterwards. I copy the caller's set into the dialog's own EnumSet, so later changes to the caller's collection cannot make the views and the predicate disagree.

Restricting the sources creates one state that cannot occur now: nothing left to choose. That happens with only CAMERA on a device without a camera, or with an empty set. Showing a title over no options would be a dead end, and bringing back the gallery would override what the caller asked for. Instead show checks the predicate first and, if neither source is available, calls cancel and returns. The cancel listener is bound in the constructor, so it is in place even though the dialog never opens; it probably forwards to onCancelled on the listener, which is worth confirming. The platform's dismiss does nothing for a dialog that is not showing, so no dismiss callback should be expected. The platform also reports a cancel only once until the dialog is really shown, so showing the same unusable instance twice would be silent the second time. Building a new dialog per request, as RegistrationActivity does, avoids that.

Inside onCreate the gallery view has to become a field, because updateSourceOptions now needs it alongside the camera view and the divider. The comment there about call order mentions only cameraSourceView, so it has to cover both source views, and the description at the top of the file needs the new hiding rules and the cancelling behaviour.

Tests should pin the visibility of the three views for each offered set, with and without a camera: both sources, camera only and gallery only. A separate case should cover camera only without a camera and an empty set, checking that the dialog is not showing and that the listener receives a cancellation. One more case should use the three-argument constructor in both device situations, so that the behaviour existing callers rely on is held in place.

@@ -2,7 +2,9 @@
  * A dialog that lets the user choose the camera or the gallery as an image source. The caller's
  * Listener and title are stored in the constructor, which also binds cancel and dismiss listeners.
  * onCreate inflates the layout without a title bar, wires a click listener to each source view and
- * sets the title. It then hides the camera option and its divider on devices without a camera.
+ * sets the title. It then hides each option that the caller does not offer, and the camera option on
+ * devices without a camera. The divider is kept only between two options. If no option would be
+ * left, show cancels the dialog instead of opening it.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -15,10 +17,15 @@
 import com.ebay.app.common.utils.ActivityUtils;
 import com.ebay.elnelix.ca.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectImageSourceDialog extends Dialog
 {
   private TextView cameraSourceView;
   private View dividerView;
+  private TextView gallerySourceView;
+  private final Set<ImageSource> offeredSources;
   /**
    * Package-private, unlike the other fields, so it can be reached from other classes in this
    * package.
@@ -26,11 +33,26 @@
   Listener listener;
   private String title;
 
+  /**
+   * Offers every image source that the device supports.
+   */
   public SelectImageSourceDialog(Context context, String title, Listener listener)
+  {
+    this(context, title, listener, EnumSet.allOf(ImageSource.class));
+  }
+
+  /**
+   * Offers only the given image sources, and of those only the ones that the device supports.
+   */
+  public SelectImageSourceDialog(Context context, String title, Listener listener,
+      Set<ImageSource> offeredSources)
   {
     super(context, R.style.ClassifiedsDialogStyle);
     this.listener = listener;
     this.title = title;
+    // Copied, so later changes to the caller's set do not affect this dialog.
+    this.offeredSources = EnumSet.noneOf(ImageSource.class);
+    this.offeredSources.addAll(offeredSources);
     // Runs in the constructor, so cancel and dismiss listeners are in place before the dialog is
     // first shown.
     bindListeners();
@@ -47,17 +69,28 @@
     setOnDismissListener(new DialogDismissListener(this));
   }
 
-  private void hideCameraOption()
+  private void hideUnless(View view, boolean available)
   {
-    // 8 is View.GONE; the divider is hidden too, so no separator is left after the gallery option.
-    this.cameraSourceView.setVisibility(8);
-    this.dividerView.setVisibility(8);
+    if (!available)
+      view.setVisibility(View.GONE);
+  }
+
+  private boolean isSourceAvailable(ImageSource source)
+  {
+    if (!this.offeredSources.contains(source))
+      return false;
+    // Only the camera depends on the device.
+    return source != ImageSource.CAMERA || ActivityUtils.hasCamera(getContext());
   }
 
   private void updateSourceOptions()
   {
-    if (!ActivityUtils.hasCamera(getContext()))
-      hideCameraOption();
+    boolean cameraAvailable = isSourceAvailable(ImageSource.CAMERA);
+    boolean galleryAvailable = isSourceAvailable(ImageSource.GALLERY);
+    hideUnless(this.cameraSourceView, cameraAvailable);
+    hideUnless(this.gallerySourceView, galleryAvailable);
+    // A single remaining option needs no separator.
+    hideUnless(this.dividerView, cameraAvailable && galleryAvailable);
   }
 
   @Override
@@ -69,15 +102,29 @@
     // setContentView.
     requestWindowFeature(1);
     setContentView(R.layout.select_image_source_dialog);
-    TextView gallerySourceView = (TextView)findViewById(R.id.gallery_source);
+    this.gallerySourceView = ((TextView)findViewById(R.id.gallery_source));
     this.dividerView = findViewById(R.id.image_source_divider);
     this.cameraSourceView = ((TextView)findViewById(R.id.camera_source));
     this.cameraSourceView.setOnClickListener(new CameraSourceClickListener(this));
-    gallerySourceView.setOnClickListener(new GallerySourceClickListener(this));
-    // Both calls look up views, so they must run after setContentView and after cameraSourceView
-    // is assigned.
+    this.gallerySourceView.setOnClickListener(new GallerySourceClickListener(this));
+    // Both calls use views, so they must run after setContentView and after the source and divider
+    // views are assigned.
     applyTitle();
     updateSourceOptions();
+  }
+
+  /**
+   * Opens the dialog, or cancels it at once if none of the offered sources is available.
+   */
+  @Override
+  public void show()
+  {
+    if (!isSourceAvailable(ImageSource.CAMERA) && !isSourceAvailable(ImageSource.GALLERY))
+    {
+      cancel();
+      return;
+    }
+    super.show();
   }
 
   public interface Listener
